The experience form's delete confirmation is only tested by accepting it. A form that deleted the experience before the answer, or despite a refusal, would go unnoticed. Cover dismissing the confirmation: the experience must stay stored and its form must stay open.

The test anExperienceDeletedFromItsFormIsDeletedOnTheStub taps deleteButton, waits for the latest dialog, taps its BUTTON_POSITIVE and then waits until the stored user contains an empty experiences array. That final state says nothing about when the deletion happens. If the form sent its request as soon as deleteButton was tapped and showed the dialog only for appearance, the array would be just as empty at the end and the test would still pass. The confirmation exists to prevent exactly that loss, so I want a case that declines it.

The new case opens the same internship form, brings up the same dialog and calls cancel() on it. I prefer cancel() to tapping BUTTON_NEGATIVE because the present lines only establish that a positive button exists, and cancel() is also what Back normally triggers on a dialog. Both cases need the tap on deleteButton and the wait for the dialog, so I move those two steps into one helper that takes the form's binding. The new case keeps that binding, because it inspects the form afterwards. The confirming test keeps its checks on the stored user and on the return to the list.

Two outcomes have to be pinned down after the cancel. The stored user must still contain "Stagiaire développement", and deleteButton must still be shown, which means that the form has not closed. With a form that deletes on the first tap, the confirming test sees "experiences":[] and is satisfied, whereas the new case fails once the title is gone from the stored user or the form has closed. With a form that waits for the answer, both tests should pass.

Checking that something does not happen is weaker than waiting for it to happen. I therefore wait until the dialog is no longer showing and run the main looper's pending work before asserting, so that anything the cancel posts there has run. A request still travelling on another thread at that moment could escape the check on the stored user, but the check on the form probably narrows that gap, since the form closes to the list once its request is done.

@@ -265,12 +265,20 @@
     }
 
     @Test
+    fun anExperienceIsKeptWhenItsDeletionIsNotConfirmed() {
+        val form = internshipForm()
+        val dialog = deleteConfirmation(form)
+        dialog.cancel() // dismissed without an answer, as Back would
+        awaitValue { dialog.takeIf { !it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle() // whatever the cancel posted has run
+        assertTrue(StubServers.user(LEA).contains("Stagiaire développement"))
+        assertTrue(form.deleteButton.isShown) // the form is still open
+    }
+
+    @Test
     fun anExperienceDeletedFromItsFormIsDeletedOnTheStub() {
-        internshipForm().deleteButton.tap()
-        // The latest dialog is taken as the delete confirmation, and its positive button confirms
-        // the delete.
-        val dialog = awaitValue { ShadowDialog.getLatestDialog() as AlertDialog? }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The positive button confirms the delete.
+        deleteConfirmation(internshipForm()).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         // An empty experiences array in the stored user shows the only experience was removed.
         awaitValue { StubServers.user(LEA).takeIf { it.contains("\"experiences\":[]") } }
         closesToTheList()
@@ -376,6 +384,13 @@
         awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.profileFragment } }
         activity.onBackPressedDispatcher.onBackPressed()
         awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
+    }
+
+    /** The confirmation asked for when the delete button of [form] is tapped. */
+    private fun deleteConfirmation(form: FragmentExperienceFormBinding): AlertDialog {
+        form.deleteButton.tap()
+        // The latest dialog is taken as the delete confirmation.
+        return awaitValue { ShadowDialog.getLatestDialog() as AlertDialog? }
     }
 
     /** The row of [list] whose [textId] reads [text]. */
